The error and warning tables and the id list are built on raw collections from before generics, so every lookup needs a cast to String and the id list is built by stepping through two enumerations by hand. The tables should say what they hold, and the id list should be built directly from the table keys. Lookup texts and the order of ids must stay exactly as they are now.

Both tables are raw Hashtables that map string ids to message strings. Nothing in the type records that, so getErrorString casts each lookup to String twice (once for a plain id, once for the part before a colon), and getWarningString does the same once. getIdList builds a raw Vector by getting keys() from each table and copying them one at a time in a while loop. This is the collection style from before generics. It works, but the compiler can't check that only strings go into the tables, and the casts and enumeration loops make simple code look more involved than it is.

I'll declare the tables as Hashtable<String, String> and drop the casts at the three lookup sites. getIdList will return a Vector<String> built from ERROR_TABLE.keySet(), and then addAll the keys of WARNING_TABLE. Once no code uses Enumeration, its import goes too. I'm keeping Hashtable and Vector and not switching to HashMap and ArrayList. getIdList documents that it returns keys in each table's own enumeration order, and a HashMap could order them differently. Changing the return type away from Vector would also break any caller that assigns the result to a Vector.

Ordering matters because of that documented order. In Hashtable, keys() and keySet().iterator() both walk the internal buckets the same way. The Vector copy constructor and addAll read the key set through its iterator. So the list still holds the seven error keys first, in the same order as today, and then the warning keys, of which there are none now. Narrowing the return type from raw Vector to Vector<String> is compatible: a caller that treats the result as a raw Vector still compiles and gets the same elements.

Lookup behaviour doesn't change. For "SATA-E425:X", the code still splits at the colon, finds "Pattern mismatch error." under "SATA-E425", and returns "Pattern mismatch error.X". Before, the cast did nothing at runtime, so the result was already the same. An unknown id such as "SATA-E999" still gives "Error of Unknown Type: SATA-E999". The int overload still turns 101 into "SATA-E101" and returns the AWG message, which is what the unit test expects. The surrounding try/catch blocks stay as they are; this task is only about the collection idiom, not error handling. Messages sent through the UI notifier and from the amplitude measurement are therefore exactly the same.

A test should pin down the ordering promise: getIdList should return seven entries whose order matches ERROR_TABLE's own key enumeration, and it should contain every one of "SATA-E101", "SATA-E102", "SATA-E201", "SATA-E400", "SATA-E425", "SATA-E426" and "SATA-E501". It's also worth checking the suffix case, "SATA-E425:X", and the unknown-id fallback, so that removing the casts clearly changes nothing.

@@ -5,18 +5,17 @@
  */
 package tek.apps.dso.sda.SATA.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class SATAErrorLookupTable
 {
-	private static final Hashtable ERROR_TABLE = new Hashtable();
+	private static final Hashtable<String, String> ERROR_TABLE = new Hashtable<String, String>();
 	/**
 	 * No entries are put into this table here, so warning lookups fall back to the unknown-warning
 	 * text.
 	 */
-	private static final Hashtable WARNING_TABLE = new Hashtable();
+	private static final Hashtable<String, String> WARNING_TABLE = new Hashtable<String, String>();
 
 	static
 	{
@@ -54,10 +53,10 @@
 				// "ID:suffix" appends the suffix to the looked up message
 				int indexOf = id.indexOf(":");
 				if(-1 == indexOf)
-					message = (String)ERROR_TABLE.get(id);
+					message = ERROR_TABLE.get(id);
 				else
 				{
-					String mainMessage = (String)ERROR_TABLE.get(id.substring(0, indexOf));
+					String mainMessage = ERROR_TABLE.get(id.substring(0, indexOf));
 					String suffix = id.substring(indexOf+1);
 					if(null != mainMessage)
 						message = mainMessage + suffix;
@@ -96,7 +95,7 @@
 		try
 		{
 			if(null != id)
-				message = (String)WARNING_TABLE.get(id);
+				message = WARNING_TABLE.get(id);
 			else
 				id = "???";
 
@@ -126,18 +125,10 @@
 	 * Collects the error keys first and then the warning keys, each in the table's own enumeration
 	 * order.
 	 */
-	public static final Vector getIdList()
+	public static final Vector<String> getIdList()
 	{
-		Vector errIds = new Vector();
-
-		Enumeration errEnum = ERROR_TABLE.keys();
-		while(errEnum.hasMoreElements())
-			errIds.add(errEnum.nextElement());
-
-		Enumeration warnEnum = WARNING_TABLE.keys();
-		while(warnEnum.hasMoreElements())
-			errIds.add(warnEnum.nextElement());
-
+		Vector<String> errIds = new Vector<String>(ERROR_TABLE.keySet());
+		errIds.addAll(WARNING_TABLE.keySet());
 
 		return errIds;
 	}
